The real-name verification screen repeats the same small blocks of logic in several places. Opening the result page with a success or failure flag is written out three times. The rule that sends a compare-server error to the result page, and any other error to a toast, is written twice: once for an SDK error and once for a failed result. Filling the name and ID inputs "only if the value is non-empty" is also repeated for the stored user and for the intent extras. Each rule should live in one place, so the two error paths cannot drift apart. Behaviour must stay exactly as it is.

The activity has three outcomes after a face check: the server confirms, the comparison fails, or something else goes wrong. Today each outcome is spelled out inline. The success path in `uploadVerifyResult` builds an `Intent` for `RealNameResultActivity`, puts `"scuess"` as true and starts it. The `onError` callback and the failed branch of `onResult` each build the same intent with `"scuess"` as false. Both callbacks also carry their own copy of the domain test against the literal `"WBFaceErrorDomainCompareServer"`, falling back to `showToast` with the error's reason.

These two error branches are meant to behave identically. The comment above the check in `onResult` says the failed result is routed "the same way onError does it." Nothing in the code enforces that. If someone later changes the domain string, adds a second domain, or changes the extra name in one branch only, an SDK-level error and a failed verification result would quietly behave differently. That is the weakness I want to remove. The rule should exist once, and both callbacks should call it.

I plan two private helpers. The first opens the result page and takes only the boolean. It builds the intent with the same `"scuess"` key and starts the activity. The second takes a `WbFaceError` and routes it: compare-server domain to the result page with false, anything else to a toast with `getReason()`. `onError` then passes its error straight in. The failed branch of `onResult` passes `result.getError()`. The success branch in `uploadVerifyResult` keeps its `changeVerify ( "1",realName,certNo )` call first and then opens the result page with true. The order of those two steps does not change.

The domain literal becomes a private static final constant, so there is one spelling of it. I keep the comparison in the same direction, constant first with `equals`. A null domain therefore still compares false and falls through to the toast, as the present `"WBFaceErrorDomainCompareServer".equals(error.getDomain())` does. I do not change the `"scuess"` key even though it looks misspelt. `RealNameResultActivity` almost certainly reads it under that exact name, so renaming it would break the result page.

`init` has the same kind of repetition on a smaller scale. Four `if (!TextUtils.isEmpty(x)) field.setText(x);` blocks appear: two for `userBean.cert_no` and `userBean.name`, two for `intentCert` and `intentName`. A third helper that fills a given `EditText` only when the value is non-empty collapses these into four one-line calls. Order matters here, because the header comment promises that extras from `RealNameNoticeActivity` take precedence over the stored user. I keep the stored-user calls before the try block and the extra calls inside it, after the two `getStringExtra` reads. The later `setText` still wins.

The try/catch around the extras stays as it is. If either `getStringExtra` throws, neither extra fill runs, exactly as now. The fields are left with whatever the stored user supplied. `intentCert` and `intentName` are still assigned, because they are public fields that other code might read.

I considered a different approach: one named callback class, or a field holding a single `FaceVerifyCallback` reused across clicks. The code argues against it. The callback is built per click inside `onBindClick` and uses `uploadVerifyResult`, which reads `certNo` and `realName` set by that same click. A shared callback instance would not remove the duplication anyway. The duplication is in the body of the two methods, not in how the callback is created. Extracting the bodies gives the whole benefit without changing the callback's lifetime.

I also considered inlining the domain check into `onResult` by calling `onError(result.getError())` from inside the anonymous class. That would work, but it reads as one SDK callback invoking another. It would also tie the failed-result path to whatever `onError` might grow later, such as logging that only suits SDK errors. A plain helper on the activity states the intent directly: both paths handle a `WbFaceError` the same way.

Names that other code depends on must stay put. The generated view binding assigns `tool_bar`, `name`, `cert` and `but` and calls `onBindClick`, and `RealNameNoticeActivity` starts this activity by class. None of those change. The new helpers are private, and so is the constant. The public fields `intentCert`, `intentName`, `certNo` and `realName` remain public with the same meaning. `uploadVerifyResult` keeps its public signature. The `Intent` import is still needed by the result helper, and `TextUtils` is still used by both the fill helper and the validation in `onBindClick`.

Two examples show that behaviour is unchanged. First, suppose the SDK reports an error whose domain is `"WBFaceErrorDomainCompareServer"`. Today `onError` builds an intent, sets `"scuess"` to false and starts `RealNameResultActivity`. Afterwards `onError` hands the error to the helper. The helper sees the matching domain and calls the result opener with false, which builds the same intent with the same extra. Second, suppose `onResult` receives an unsuccessful result whose error has some other domain and the reason "network timeout". Today the inner else shows a toast with that reason. Afterwards the helper's else shows the same toast. One small difference: `result.getError()` is now called once and passed in, rather than called twice. That is harmless, since it is a getter on a result object.

Third, the init path. Suppose the stored user has `cert_no` set to an 18-character string and `name` empty, and the intent carries `"name"` but no `"cert"`. Today the cert field gets the stored number and the name field gets the extra. With the fill helper, the first call sets cert, the second skips the empty name, the third skips the null `intentCert`, and the fourth sets the name from the extra. The outcome is the same.

Several comments need mending. The comment above the domain test in `onError` describes what the helper now does, so it moves onto the helper. The comment in `onResult` that says the failure is routed "the same way onError does it" is reworded to say it goes through the same error handling. The class header still holds: the callback either calls `uploadVerifyResult` or opens the result page with a failure flag, the latter now through the helper. The doc on `uploadVerifyResult` still holds, since the reply with result "0" still calls `changeVerify` and then opens the result page with true.

A test of this activity should pin down the three routes. Feeding a compare-server `WbFaceError` into `onError` must start `RealNameResultActivity` with `"scuess"` false. Feeding the same error wrapped in a failed `WbFaceVerifyResult` into `onResult` must do exactly the same. Any other domain must only show the reason as a toast in both callbacks. A server reply of "0" must start the result page with true after `changeVerify`. For init, a test with both stored values and extras present should confirm that the extras end up in the fields. A test where an extra is empty should confirm the stored value survives.

This is a pure restructuring. No text, extra key, request parameter or path changes. Nothing a caller or the server sees is different.

@@ -60,6 +60,10 @@
      * inputs from the last button click and are reused after the server replies.
      */
     public String intentCert,intentName,certNo,realName;
+    /**
+     * Error domain under which a failed face comparison opens the result page instead of a toast.
+     */
+    private static final String COMPARE_SERVER_DOMAIN = "WBFaceErrorDomainCompareServer";
 
     /**
      * Posts the order number from a successful face check together with the session login name and
@@ -81,9 +85,7 @@
                     public void onSuccess(CertifyInfo certifyInfo) {
                         if (certifyInfo.result.equals ( "0" )){
                             changeVerify ( "1",realName,certNo );
-                            Intent intent = new Intent(RealNameActivity.this, RealNameResultActivity.class);
-                            intent.putExtra("scuess", true);
-                            startActivity(intent);
+                            showVerifyResult(true);
                         }else {
                             showToast ( certifyInfo.msg );
                         }
@@ -95,6 +97,36 @@
                     }
                 });
     }
+    /**
+     * Opens the result page, passing whether verification succeeded under the "scuess" extra.
+     */
+    private void showVerifyResult(boolean success) {
+        Intent intent = new Intent(this, RealNameResultActivity.class);
+        intent.putExtra("scuess", success);
+        startActivity(intent);
+    }
+
+    /**
+     * Routes a face-verification error: errors in the compare-server domain open the result page
+     * with a false flag; any other error only shows its reason as a toast.
+     */
+    private void handleVerifyError(WbFaceError error) {
+        if (COMPARE_SERVER_DOMAIN.equals(error.getDomain())){
+            showVerifyResult(false);
+        }else{
+            showToast(error.getReason());
+        }
+    }
+
+    /**
+     * Puts value into field unless it is null or empty, leaving the current text otherwise.
+     */
+    private void fillIfPresent(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)){
+            field.setText(value);
+        }
+    }
+
     @Override
     public void init() {
         tool_bar.setTitle("实名认证");
@@ -103,24 +135,16 @@
         // Stored user values are applied first; the non-empty extras below overwrite them.
         UserBean userBean = UserSession.getUser(this);
         if (userBean != null) {
-            if (!TextUtils.isEmpty(userBean.cert_no)){
-                cert.setText(userBean.cert_no);
-            }
-            if (!TextUtils.isEmpty(userBean.name)){
-                name.setText(userBean.name);
-            }
+            fillIfPresent(cert, userBean.cert_no);
+            fillIfPresent(name, userBean.name);
         }
         // Any exception while reading extras is swallowed, leaving the fields as filled from the
         // user record.
         try {
             intentCert =getIntent().getStringExtra("cert");
             intentName=getIntent().getStringExtra("name");
-            if (!TextUtils.isEmpty(intentCert)){
-                cert.setText(intentCert);
-            }
-            if (!TextUtils.isEmpty(intentName)){
-                name.setText(intentName);
-            }
+            fillIfPresent(cert, intentCert);
+            fillIfPresent(name, intentName);
         }catch (Exception e){
 
         }
@@ -152,31 +176,17 @@
             FaceVerifyHelper faceVerifyHelper = new FaceVerifyHelper(this, realName, certNo, "1", new FaceVerifyCallback() {
                 @Override
                 public void onError(WbFaceError error) {
-                    // Errors in the compare-server domain open the result page with a false flag;
-                    // any other error only shows its reason as a toast.
-                    if ("WBFaceErrorDomainCompareServer".equals(error.getDomain())){
-                        Intent intent = new Intent(RealNameActivity.this, RealNameResultActivity.class);
-                        intent.putExtra("scuess", false);
-                        startActivity(intent);
-                    }else{
-                        showToast(error.getReason());
-                    }
+                    handleVerifyError(error);
                 }
 
                 @Override
                 public void onResult(WbFaceVerifyResult result, final String orderNo) {
-                    // Only a successful result reaches the server upload; a failed result is
-                    // routed by its error's domain, the same way onError does it.
+                    // Only a successful result reaches the server upload; a failed result goes
+                    // through the same error handling as onError.
                     if (result.isSuccess()){
                         uploadVerifyResult(orderNo);
                     }else{
-                        if ("WBFaceErrorDomainCompareServer".equals(result.getError().getDomain())){
-                            Intent intent = new Intent(RealNameActivity.this, RealNameResultActivity.class);
-                            intent.putExtra("scuess", false);
-                            startActivity(intent);
-                        }else{
-                            showToast(result.getError().getReason());
-                        }
+                        handleVerifyError(result.getError());
                     }
                 }
             });
